After `cancelTask()` returns, callers have no way to tell whether a scan is still running. They also cannot wait for it to actually stop, because the engine only asks the task to stop. Callers need to check whether the engine is busy and to wait for it to go idle, with a timeout.

`cancelTask()` goes through `pauseTask()`, which calls `currentTask.stopAndWait(1)` under the lock and returns 0, or -1 if nothing is running. It does not wait for the task to finish. The task is cleared later, when the completion callback takes the lock, nulls `currentTask` and calls `signalAll()` on `taskDone`. Only `submitScan` waits on that condition, in its own private wait loop. An outside caller that cancels and then wants to release resources or show "stopped" has nothing to block on. It also cannot even ask whether `currentTask` is still set.

I want two small public methods on the engine: one that reports whether a task is currently held, and one that waits up to a given number of milliseconds for the engine to become idle. Both read `currentTask` under `lock`, since that is the lock the completion callback uses when it clears the field. The wait uses `taskDone.awaitNanos` on the remaining budget, so a spurious wakeup or a signal that arrives early does not extend the total wait.

I considered reusing or extracting the loop in `submitScan`. That loop waits without a bound and polls every 1000 ms. Turning it into a bounded helper would change how submit behaves, so I leave it as is. The new wait method is not `synchronized`. That matters because `submitScan` and `cancelTask` hold the monitor, and a caller blocked in the wait must not stop the completion path or a later cancel from running. `awaitNanos` also releases `lock` while it sleeps, so the completion callback can still take it.

Edge cases: with a timeout of 0 and a task running, the method returns false at once. With no task, it returns true without waiting, whatever the timeout. If the thread is interrupted, it restores the interrupt flag and returns false. A test should cancel a running scan and check that `isScanRunning()` stays true until completion, after which a wait of, say, 5000 ms returns true. It should also check that a wait of 0 ms while a task is held returns false.

@@ -213,6 +213,25 @@
       return this.pauseTask();
    }
 
+   public final boolean awaitIdle(long timeoutMillis) {
+      long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      this.lock.lock();
+      try {
+         while(this.currentTask != null) {
+            if(remaining <= 0L) {
+               return false;
+            }
+            remaining = this.taskDone.awaitNanos(remaining);
+         }
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
    @Override
    public final ScanTask scanFile(ScanTask task) {
       JobUpdater.fillTask(task, this.context, this.config.getThrottlePolicy());
@@ -252,6 +271,15 @@
       }
    }
 
+   public final boolean isScanRunning() {
+      this.lock.lock();
+      try {
+         return this.currentTask != null;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
    @Override
    public final boolean isReady() {
       return this.enabled;
